Tapping pay on the CashFree screen can submit a payment that the form should have refused. Any text that parses as a double passes the amount check, so "0", "-50", "NaN" and "Infinity" all reach submitTransaction. A selected payment mode with no entry in paymentModeIds is also submitted, with a null id. Separately, a tap that fails validation still changes the activity: chargeMode is set to 3 before any check. Only a positive, finite amount and a mode with a known id should be submitted. A failed tap should leave the activity's charge mode, mode name and mode id as they were.

Today the submit branch sets chargeMode to 3 first, before it checks anything. It then rejects an empty mobile field, an empty amount field and a spinner left at position 0, in that order. Once those pass, it writes paymentModeName and currentUser into the activity. Only after that does it look at the amount as a number. That look is a bare Double.parseDouble whose result is thrown away, so the one thing it rejects is text that does not parse. Anything that parses goes on to submitTransaction.

The first gap is what Double.parseDouble accepts. It takes "NaN", "Infinity", "-Infinity", zero, negative values and numbers so large they overflow to infinity, such as "1e400". None of these is a chargeable amount, yet each passes. The comment above the parse says non-numeric text is reported as invalid. That is true, but it is much narrower than what a payment form needs.

The second gap is the id lookup. currentUser comes from paymentModeIds.get on the selected name, and the existing comment admits that a missing name yields null. Nothing checks for that null, so the payment goes out with a null id. The spinner position check does not help, because it only rules out position 0.

The third gap is ordering. chargeMode is written before validation, and the comment says it stays 3 even when validation fails. paymentModeName and currentUser are written before the amount check, so a bad amount leaves them pointing at the new selection. The header already promises that only a full pass writes the chosen mode. The code does not keep that promise for chargeMode, and it does not keep it for the name and id when the amount check is the one that fails.

My plan is to hold the selected name and its looked-up id in locals. If the id is null, the tap shows the existing "Select Payment Mode" dialog and returns. That case is effectively a mode the user has to pick again. Reusing the existing text adds no new string for this screen, and it matches how the position-0 case is reported, which also does not focus anything. Next, the amount is parsed once into a local. A NumberFormatException turns the value into NaN, so a single test, !(amount > 0) || Double.isInfinite(amount), covers unparsable text, NaN, zero, negative zero, negatives and both infinities. On failure the tap focuses amountField and shows the same plsenteramnt dialog as before, then returns. Only after both checks pass do chargeMode, paymentModeName and currentUser get written, right before selectedWalletIndex is forced to 1 and submitTransaction is called.

One alternative is to keep the early chargeMode assignment and reset it on each failure path. That scatters the same restore over four returns and still writes the mode fields before the amount check. Another is to add explicit string comparisons for "NaN" and "Infinity". That misses overflow and negatives. A single numeric comparison is both shorter and complete. Parsing into a local also removes the second getText call the current parse makes. The text read is the same Editable whose null check stays in place.

The old if (amountText.toString().length() != 0) guard goes away. By the time control reaches it, trimmedLength of amountField has already been found non-zero, so the text is probably never empty there. Even if it were, an empty string now fails the parse, becomes NaN and is reported, rather than silently skipping validation. The stray payActivity.getClass() call stays, after the checks. The submit call, its try and its printStackTrace handling stay as they are.

Take a tap with mobile filled, the spinner on a mode whose name maps to an id, and amount "0". Today chargeMode becomes 3, the name and id are stored, "0" parses, and submitTransaction runs with a zero amount. Under the new lines the amount test fails because 0 > 0 is false. amountField gets focus, the plsenteramnt dialog shows, and chargeMode, paymentModeName and currentUser keep whatever values they had. With amount "250" and a mode name absent from paymentModeIds, today the payment is submitted with currentUser set to null. Under the new lines the "Select Payment Mode" dialog shows and nothing is written or submitted.

Some edge cases are worth naming. Whitespace around a number still works, because Double.parseDouble trims, so "  250 " is accepted as before. "-0" parses to negative zero and is rejected, since it is not greater than zero. Forms that parseDouble accepts, such as a trailing "d" or a hex float, still pass as long as they are positive and finite. Tightening the format is a separate matter from this fix. The empty-mobile and empty-amount cases keep their messages and focus behaviour. Their only difference is that chargeMode is no longer touched. The header comment and the two inline comments on chargeMode and the parse become false, so I am rewriting them to describe the new rules.

A test should pin down several things. For "0", "-5", "NaN", "Infinity" and "1e400", submitTransaction is never called and the plsenteramnt dialog appears. For a valid amount with an unmapped mode name, submitTransaction is not called and chargeMode, paymentModeName and currentUser are unchanged. For every failing case, chargeMode keeps its prior value. For a valid amount like "250.5" with a mapped mode, chargeMode is 3, currentUser equals the mapped id, selectedWalletIndex is 1 and submitTransaction is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons of the CashFree payment screen, chosen by action: 0 acts as back, and any
  * other value validates the form and submits the payment. Validation stops at the first failure,
- * focuses that field and shows an error dialog. Only a full pass writes the chosen mode into the
- * activity and calls submitTransaction. Both paths run only when ClickThrottle.allowClick()
- * returns true.
+ * focuses that field and shows an error dialog. The amount must parse to a finite number above
+ * zero, and the selected payment mode must have an id in paymentModeIds. Only a full pass writes
+ * the charge mode, the chosen mode and its id into the activity and calls submitTransaction. Both
+ * paths run only when ClickThrottle.allowClick() returns true.
  */
 package com.elreto;
 
@@ -36,9 +37,6 @@
             default: {
                 // When ClickThrottle.allowClick() is false, the click does nothing at all.
                 if (com.selbetix.ubercms_bc_sdk.data.ClickThrottle.allowClick()) {
-                    // chargeMode is set to 3 before any check, so it stays 3 even when validation
-                    // fails.
-                    payActivity.chargeMode = 3;
                     // Mobile is checked before amount, so when both are empty only the mobile
                     // error shows.
                     if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(payActivity.customerMobileField) == 0) {
@@ -52,25 +50,37 @@
                     } else if (payActivity.paymentModeSpinner.getSelectedItemPosition() == 0) {
                         BasePage.showErrorDialog(DrawableIds.error, payActivity, "Select Payment Mode");
                     } else {
-                        payActivity.paymentModeName = payActivity.paymentModeSpinner.getSelectedItem().toString();
-                        // currentUser gets the id that paymentModeIds maps to the selected mode
-                        // name. A name missing from the map yields null.
-                        payActivity.currentUser = (String) payActivity.paymentModeIds.get(payActivity.paymentModeName);
+                        String modeName = payActivity.paymentModeSpinner.getSelectedItem().toString();
+                        // The id that paymentModeIds maps to the selected mode name. A name
+                        // missing from the map has no id and cannot be submitted.
+                        String modeId = (String) payActivity.paymentModeIds.get(modeName);
+                        if (modeId == null) {
+                            BasePage.showErrorDialog(DrawableIds.error, payActivity, "Select Payment Mode");
+                            return;
+                        }
                         Editable amountText = payActivity.amountField.getText();
                         // Throws NullPointerException if the field returns no Editable.
                         Objects.requireNonNull(amountText);
-                        if (amountText.toString().length() != 0) {
-                            // The parsed value is not kept. Non-numeric text is reported as an
-                            // invalid amount and nothing is submitted.
-                            try {
-                                Double.parseDouble(payActivity.amountField.getText().toString());
-                            } catch (NumberFormatException nfe) {
-                                payActivity.amountField.requestFocus();
-                                BasePage.showErrorDialog(DrawableIds.error, payActivity, payActivity.getResources().getString(StringIds.plsenteramnt));
-                                return;
-                            }
-                            payActivity.getClass();
+                        // The parsed value is not kept. Non-numeric text, NaN, infinities, zero
+                        // and negative values are all reported as an invalid amount and nothing
+                        // is submitted.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(amountText.toString());
+                        } catch (NumberFormatException nfe) {
+                            amount = Double.NaN;
                         }
+                        if (!(amount > 0) || Double.isInfinite(amount)) {
+                            payActivity.amountField.requestFocus();
+                            BasePage.showErrorDialog(DrawableIds.error, payActivity, payActivity.getResources().getString(StringIds.plsenteramnt));
+                            return;
+                        }
+                        payActivity.getClass();
+                        // Only a fully valid form gets here, so the charge mode, the chosen mode
+                        // and its id are never left behind by a failed check.
+                        payActivity.chargeMode = 3;
+                        payActivity.paymentModeName = modeName;
+                        payActivity.currentUser = modeId;
                         try {
                             // selectedWalletIndex is forced to 1 just before submitting. Any
                             // exception from submitTransaction is printed, and the click ends with
